The red bat treats a horizontal velocity of exactly zero as moving left. Whenever it stops sideways, it snaps to face left and tilts to -15. That happens when it hovers in place, is pressed against a wall, or has just been built. A bat that was flying right and stops flips around for no reason. Its tilt also doesn't match its facing until the first frame runs, both after spawning and after being restored from saved data. The bat should keep its current facing and matching tilt whenever it has no clear sideways direction. Only real movement left or right should turn it.

Today `actualizarSalida` ends with a two-way test. If `velocidad.x > 0`, the bat faces `derecha` with `rotacion = 15`. Otherwise it faces `izquierda` with `rotacion = -15`. The comment above the test already admits that a velocity of exactly 0 counts as left. Zero is a normal value for this enemy, not a rare one. Air friction and the hovering from `Sustentacion` can leave it with no sideways speed, and so can hitting a wall while `colisionableMundo` is true. At each of those moments the bat flips left, and flips back once it moves right again. The same `else` branch also catches `-0f` and NaN, because `NaN > 0` is false.

There is a second, smaller gap in the pose at creation. The constructor sets `mirando = Estado.Mirando.izquierda` but never touches `rotacion`, so the tilt is whatever the superclass left there. Until the first `actualizarSalida`, facing and tilt need not agree. The same holds after `readExternal`. The superclass probably restores `mirando`, but nothing in this class re-derives the tilt from it.

The fix I want is a three-way decision. A strictly positive velocity turns the bat right and a strictly negative one turns it left. Anything else keeps the facing it already has. Written as `> 0`, then `< 0`, then a fallback, this sends 0, -0 and NaN into the "keep" branch with no special casing, since all three fail both comparisons.

Keeping the facing only works if the tilt always follows the facing. So I want one small private method that sets `mirando` and `rotacion` together. The constructor, every branch of `actualizarSalida` and `readExternal` can then go through it. In the keep branch it is called with the current `mirando`, which re-applies the matching tilt. That also repairs a freshly built or freshly read bat whose `rotacion` was never set. Anything other than `derecha` counts as `izquierda`, including null, which could be the state of an object that came from the no-argument constructor. That keeps the old default of left.

The tilt literal 15 appears twice today, once with each sign. I'll lift it into one static int constant so the two directions cannot drift apart. An int assigns cleanly whether `rotacion` is an int or a float in the superclass, and the old literals were plain ints as well.

One alternative the code suggests is a dead zone: treat small speeds as zero. That would change how quickly the bat turns during normal flight, which is a tuning choice rather than an edge case. I am leaving it out. Another option is to only drop the `else`. That would keep facing at zero, but it would also leave the tilt unset at spawn and after loading. Routing every path through the helper fixes both.

Some examples. With `velocidad.x = 3`, both old and new code give `derecha` and 15. With `velocidad.x = -3`, both give `izquierda` and -15. With a bat facing `derecha` at `rotacion = 15` and `velocidad.x = 0`, the old code gives `izquierda` and -15. The new code keeps `derecha` and 15. A newly constructed bat now starts at `izquierda` and -15 right away instead of an unset tilt. The collision block above the facing logic is untouched. Facing still updates after `destruir` in the same call, and the comment saying so stays true.

A test should build a bat, give it positive velocity, run `actualizarSalida`, then set the velocity to 0 and run it again. It should assert `derecha` and 15 both times. A mirror case should do the same for the left side. NaN and -0f should also keep the previous pose. A fresh bat should report `izquierda` and -15 before any update. Serialization should not change: `writeExternal` and `readExternal` still read and write exactly what the superclass does. The only difference a caller could notice after reading is that `rotacion` now matches the restored facing.

@@ -39,6 +39,9 @@
 	private static HashMap<ObjetoRenderizable.TipoAsset, Object> assetsMurcielago = new HashMap<ObjetoRenderizable.TipoAsset, Object>();
 	private static HashMap<Estado.Animacion, Animation> animacionesMurcielago = new HashMap<Estado.Animacion, Animation>();
 
+	/** Tilt, in the units of rotacion, applied towards the side the bat faces. */
+	private static final int INCLINACION = 15;
+
 	/**
 	 * Public no-argument constructor required for Externalizable rebuilding; the object's state
 	 * then comes from readExternal.
@@ -50,7 +53,9 @@
 	public MurcielagoRojo(MapObject mapObject, Mundo mundo) {
 		super(mapObject, mundo);
 
-		mirando = Estado.Mirando.izquierda;
+		// Starts facing left with the matching tilt, so a bat that spawns with no horizontal
+		// velocity has a consistent pose before it first moves.
+		orientar(Estado.Mirando.izquierda);
 		desplazamientoFrame.set(0, -0.2f);
 		// Sizes the collision box that actualizarSalida tests against the player's rectangle.
 		setRectanguloColision(0.7f, 0.6f);
@@ -92,14 +97,16 @@
 			destruir();
 		}
 
-		// This still runs after destruir in the same call. A velocity of exactly 0 counts as left:
-		// velocidad.x = 0 gives izquierda and rotacion -15, while 3 gives derecha and 15.
+		// This still runs after destruir in the same call. Only a strictly positive or strictly
+		// negative velocity turns the bat: exactly 0 (also -0 or NaN) keeps the current facing and
+		// its tilt, so a bat that stops or is pressed against a wall does not snap left.
+		// velocidad.x = 3 gives derecha and 15, -3 gives izquierda and -15.
 		if (velocidad.x > 0) {
-			mirando = Estado.Mirando.derecha;
-			rotacion = 15;
+			orientar(Estado.Mirando.derecha);
+		} else if (velocidad.x < 0) {
+			orientar(Estado.Mirando.izquierda);
 		} else {
-			mirando = Estado.Mirando.izquierda;
-			rotacion = -15;
+			orientar(mirando);
 		}
 
 	}
@@ -141,6 +148,23 @@
 	@Override
 	public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException {
 		super.readExternal(in);
+		// Reapplies the tilt of the restored facing, so a bat loaded at rest is consistent before
+		// its first actualizarSalida.
+		orientar(mirando);
+	}
+
+	/**
+	 * Sets the facing and its matching tilt together, so rotacion never disagrees with mirando.
+	 * Anything other than derecha, including null, counts as izquierda.
+	 */
+	private void orientar(Estado.Mirando nuevoMirando) {
+		if (nuevoMirando == Estado.Mirando.derecha) {
+			mirando = Estado.Mirando.derecha;
+			rotacion = INCLINACION;
+		} else {
+			mirando = Estado.Mirando.izquierda;
+			rotacion = -INCLINACION;
+		}
 	}
 
 }
